An operation can run more than once, and each run keeps the results of the run before it. If a later call fails before the server answers, for example because no token is available, `resultCode` still shows the earlier 200. The earlier responses also stay readable, so `isFailed` and `getResponse` report data from a call that is over. `getResponse` can also hand back an extension for a request whose item carries an error status. It throws instead of returning null when the operation holds no requests. After every run, the results should describe only that run, and a missing or failed request should read as null.

The operation keeps three pieces of outcome state: `exception`, `resultCode` and the private `responses` array. `execute()` clears only `exception` at the start. `resultCode` is assigned only once `post` has returned an answer. `responses` is assigned only after the HTTP status check and the item-count check have passed. Every path that fails earlier leaves those two fields exactly as a previous run left them.

Operations do get run more than once. The sync operation in this program extends this class and is a sync item, so it is probably executed again on each sync pass. A caller that holds one operation and calls `execute()` or `start()` again is a normal use, not an abuse.

Take a batch of two requests. On the first run the server answers 200, item 0 has status 0 and item 1 has status 3. After it, `resultCode` is 200, `isFailed(0)` is false and `getResponse(0, d)` gives item 0's extension. On the second run `GoogleAuthUtil.getToken` throws inside `post`.

After that second run, `exception` holds the token error, but `resultCode` is still 200, `isFailed(0)` is still false and `getResponse(0, d)` still returns the first run's value. The field comment claims the status is "0 while no answer came", and that is simply untrue here.

The same happens when the second answer comes back as HTTP 500. The status reads 500, but the old `responses` survive because the throw happens before they are replaced. It also happens when the server sends three items for two requests: the count check throws before assignment, so the stale array stays.

The cleanest cure is to start each run from a blank slate. At the top of `execute()`, next to the existing `exception = null`, I set `resultCode = 0` and `responses = null`. Every later assignment already happens only on the path where the server really answered. So a failure at any point leaves the state saying "no answer" or "answer with this status" for this run only.

I consider the alternative of assigning `responses = null` in each failure branch. It scatters the reset across the token path, the status path, the parse path and the count path, and forgets any future branch. A single reset at the start covers all of them, including exceptions from `post` that never reach the code after it.

The second weakness is in reading results. `getResponse(index, d)` checks only `responses == null` and then returns `responses[index].getExtension(descriptor)`. It ignores the item's `status`, although its own comment promises null "when it failed". A server that sends an error status together with a partially filled extension would have that extension passed on as if it were a success. `isFailed` already encodes the right notion of failure, so `getResponse` should return null whenever `isFailed(index)` is true. That keeps the two methods in agreement by construction.

The third weakness is the no-request case. The comment on `getResponse(descriptor)` promises null "when there is none", yet with zero requests a successful run sets `responses` to an empty array. In that case the loop finds no status 0, and `responses.length > 0` is false, so nothing throws. `getResponse(d)` then indexes `responses[0]` and throws `ArrayIndexOutOfBoundsException`. The same throw happens in `isFailed` and `getResponse(index, d)` for any index a caller added after the last run, since `responses` is only as long as the requests were then.

So `isFailed` treats an index outside `0 .. responses.length - 1` as failed: that request got no response in the last call. `getResponse` then returns null for it through the shared check. I do not make out-of-range indexes throw, because the documented contract already says null.

I leave the all-failed case as it is: `responses` is kept and `exception` is set. Every item there has a non-zero status, so `isFailed` is true for each and `getResponse` now returns null for each. That matches "or the call did" without throwing away the items.

The exception texts, the order of checks and the wire format all stay unchanged. Callers keep what they get today on a fresh operation. One call site reads `rpc.resultCode` and `getResponse(...)` right after a single run and is unaffected. The check in `NotificationStore` that guards `getResponse` with `hasError()` also behaves the same. Only callers that relied on stale values or on an extension under an error status see a difference, and that difference is the point. I also reword the comments on `responses`, `resultCode`, `exception`, the class and the two getters so that they speak of the last call.

A test should cover three cases. First, run an operation successfully, make the token lookup fail, run it again, and check that `resultCode` is 0, `isFailed(0)` is true and `getResponse(0, d)` is null. Second, answer one item with a non-zero status while still filling its extension, and check that its response reads null. Third, run an operation with no requests and check that `getResponse(d)` returns null instead of throwing.

@@ -15,7 +15,8 @@
 
 /**
  * A call to the app's backend with one request (or, as BatchRpcOperation, several), run on the
- * calling thread by {@link #execute}.
+ * calling thread by {@link #execute}. Each run replaces the outcome of the run before it, so the
+ * status, error and responses always describe the last call.
  *
  * <p>Wire protocol: an HTTP POST to the backend's base URL (UrlProvider key "hallway", setting
  * "debug.hallway.backend.url") + "rpc?alt=proto", with "Authorization: Bearer TOKEN", TOKEN being
@@ -36,10 +37,11 @@
     private final Context context;
     private final AccountInfo account;
     private final List<RpcItem> requests = new ArrayList<>();
+    /** The items of the last call's answer, one per request, or null when it got no usable answer. */
     private RpcItem[] responses;
-    /** The call's HTTP status: 200 once the server answered, 0 while no answer came. */
+    /** The last call's HTTP status: 200 once the server answered, 0 while no answer came to it. */
     public int resultCode;
-    /** Why the call failed, or null. */
+    /** Why the last call failed, or null. */
     public Exception exception;
 
     public RpcOperation(Context context, AccountInfo account, fjj<RpcItem, Req> descriptor, Req request) {
@@ -63,6 +65,8 @@
 
     public void execute() {
         exception = null;
+        resultCode = 0;
+        responses = null;
         RpcBatch batch = new RpcBatch();
         batch.items = requests.toArray(new RpcItem[0]);
         try {
@@ -98,19 +102,25 @@
         return exception != null;
     }
 
-    /** The response of the only request, or null when there is none. */
+    /** The response of the only request, or null when there is none or it failed. */
     public <T> T getResponse(fjj<RpcItem, T> descriptor) {
         return getResponse(0, descriptor);
     }
 
-    /** The response of the request at index, or null when it failed or the call did. */
+    /**
+     * The response of the request at index in the last call, or null when there is no such
+     * request, it failed or the call did.
+     */
     public <T> T getResponse(int index, fjj<RpcItem, T> descriptor) {
-        return responses == null ? null : responses[index].getExtension(descriptor);
+        return isFailed(index) ? null : responses[index].getExtension(descriptor);
     }
 
-    /** Whether the request at index got no response. */
+    /** Whether the request at index got no response in the last call. */
     public boolean isFailed(int index) {
-        return responses == null || responses[index].status != 0;
+        return responses == null
+                || index < 0
+                || index >= responses.length
+                || responses[index].status != 0;
     }
 
     /**
